Start-up does not cope with a web application that the container serves straight from its archive. In that case there is no real path for the application root, yet the code that works out ta.home uses it regardless. With ta.home unset, start-up either dies on a bare null pointer or carries on with a nonsense directory. It should stop with the existing invalid-initialisation-arguments error instead. A ta.home that names an existing directory must keep working. Any other value should be logged as invalid and kept, as today. The configuration method is also one long block and should become readable in separate steps.

getConfigurationArgs begins by asking the servlet context for the real path of "/" and keeps the answer in webContextRootDir. The servlet API allows that answer to be null, and it is null when the container runs the application from its archive without unpacking it. Nothing in the method takes this into account. The value is written to the start-up log and later used to build the ta.home directory.

Two places build a path from it. When ta.home is not defined, the method calls Paths.get(webContextRootDir, TA_HOME_DEFAULT_DIR). When ta.home is defined but is not a directory as it stands, it calls Paths.get(webContextRootDir, taHome). A null first element is not a legal argument for that call. Depending on the Java runtime, the result is probably either a NullPointerException with no useful text or a path whose first part is the word null.

What makes this awkward is that the method already has an answer for a missing home directory. The later condition tests taHome == null together with configFile and environment, lists all the settings in the start-up log and throws a ServletException around a ConfigurationException with the key SRVLT_INVALID_INIT_ARGS. The taHome part of that test can never be true today, because the branch for an undefined property always assigns something or throws first. The right error exists but cannot be reached for this setting.

So the core of the change is to let the resolution of ta.home admit that it has no answer. If the property is undefined and there is no root directory, it logs the reason and returns null, and the existing check does the rest. I prefer this to throwing a new exception from the resolution itself, because the operator then gets the same list of settings as for a missing configuration or ta.env, and no new message key is needed.

Take a root of null, no ta.home, a configuration of ta.xml and a ta.env of prod. Under the present lines, Paths.get receives null and "WEB-INF", which gives the bare exception or, on a lenient runtime, something like null/WEB-INF. In the second case start-up continues and that path is stored as ta.home. Under the new lines the start-up log says that ta.home is not defined and that the Web App has no directory on disk. The check then sees taHome as null and throws the ServletException, and nothing is stored in TaProperties.

The second case is a relative value, say conf, with a root of null. Here I have to choose between stopping and continuing. Today a value that is a directory neither as it stands nor under the root is logged as "ta.home not a valid directory:" and then used anyway. I keep that outcome: with no root there is simply no second place to look, so the value goes straight to that error line and is returned unchanged. Making an invalid directory fatal is a separate decision, and it could stop installations that start today.

With a real root nothing moves. For a root of /srv/app and a ta.home of conf, where only /srv/app/conf exists, both the present and the new lines yield /srv/app/conf and log it as relative to the Web App Context. With ta.home undefined, both yield /srv/app/WEB-INF. A value that already names a directory is accepted before the root is looked at, so it works with or without one.

I considered a smaller repair: two null tests inside the existing nested branches. It would work, but those branches reassign taHome at several depths and already sit in the middle of a method that logs context parameters, defines two handlers, builds the properties, logs them, validates and assembles arguments. Returning early from a method of its own makes each outcome of the ta.home search readable in order, and the null case becomes an ordinary result instead of one more level of nesting.

Once that part is separate, it makes sense for the other stages to get their own methods too. The public method then reads as the sequence it really is: log the context parameters, load the properties, log them, read the four settings, resolve the home directory, check, store and build the arguments. The order matters and I keep it. In particular, the resolved ta.home goes into the properties only after the check has passed, which also matters technically because Properties refuses a null value.

I also considered unpacking the configuration files to a temporary directory so that an archive could run without ta.home. That would put copies of configuration on disk that nobody asked for, and somebody would have to decide which files to copy and when to refresh them. Requiring ta.home in that deployment is simpler and easier to explain, so the documentation of the method says so, and the comment on TA_HOME_DEFAULT_DIR says when the default applies.

The callers' contract stays put. TaServletOperations hands in its servlet context and receives the String array, and that signature does not change. The array still holds "-c" plus the configuration file, followed by "-x" plus the persistence file only when one is set. The new methods are all private, so no other file can come to depend on how the work is divided.

Loading deserves a little care. The handlers for a loaded file and for a failed one stay as they are, local to the method that builds the properties. A TaPropertiesException is still wrapped in a ServletException there, so a load failure leaves the public method in the same form as before. The logging of the context parameters keeps its numbering and text; its loop only gets the indentation its nesting calls for.

The fatal log line in the check still begins with "<<getConfigurationArgs()", even though the check now sits in a helper. I leave it that way on purpose. It marks the way out of the public method, which is still what happens, and anyone searching the logs for that text goes on finding it.

A test should use a stubbed ServletContext whose getRealPath returns null. Without ta.home it should expect a ServletException whose cause is a ConfigurationException, and not a NullPointerException. With ta.home set to an existing temporary directory it should expect the normal argument array and that same directory in TaProperties. A third case with a real root and a relative ta.home should pin the joined path. How easily the property sources can be controlled in a test still has to be checked, since the builder reads several of them, including the environment and the JVM.

@@ -62,7 +62,8 @@
 	
 	/** Token defining the default for the ta.home application property and
 	    specifying a directory relative to the servlet root directory; 
-	    appended to servlet root to search for TA config files */
+	    appended to servlet root to search for TA config files. Applies only
+	    if the container gives the Web App a directory on disk */
 	public static final String TA_HOME_DEFAULT_DIR = "WEB-INF";
 	
 	/* The property defining if the servlet engine statistics are enabled - see 
@@ -377,6 +378,10 @@
 	
 	/**
 	 * Loads the TA properties and returns the configuration arguments.
+	 * <br>
+	 * The ta.home property can be left undefined, or be relative to the Web App, only if
+	 * the container gives the Web App a directory on disk. A Web App served straight from
+	 * its archive has none, so ta.home must then name an existing directory.
 	 * 
 	 * @param servletContext the servlet context
 	 * @return the configuration arguments built from the loaded properties
@@ -389,17 +394,56 @@
 				">>getConfigurationArgs(ServletContext=)" +
 				servletContext);
 
+		logContextParameters(servletContext, webContextRootDir);
+		Properties properties = loadProperties(servletContext);
+		logProperties(properties);
+
+		String configFile = properties.getProperty("configuration");
+		String persistenceConfigFile = properties.getProperty("persistence.configuration");
+		String environment = properties.getProperty("ta.env");
+		String taHome = resolveTaHome(properties.getProperty("ta.home"), webContextRootDir);
+		checkRequiredArgs(taHome, configFile, environment, persistenceConfigFile);
+
+		//add all the important values to the properties
+		properties.setProperty("ta.home", taHome);
+		TaProperties.getInstance().setProperties(properties);
+
+		logger.info(String.format("<<getConfigurationArgs(), taHome=%s, configFile=%s, environment=%s, persistenceConfigFile=%s", taHome, configFile, environment, persistenceConfigFile));
+
+		if (persistenceConfigFile != null) {
+			return new String[] {"-c" + configFile, "-x" + persistenceConfigFile};
+		}
+		return new String[] {"-c" + configFile};
+	}
+
+	/**
+	 * Writes the context parameters set in web.xml to the start-up log.
+	 *
+	 * @param servletContext the servlet context
+	 * @param webContextRootDir the root directory of the Web App, null if it has none on disk
+	 */
+	private static void logContextParameters(ServletContext servletContext, String webContextRootDir) {
 		if(loggerStartUp.isInfoEnabled()){
 			loggerStartUp.info("Servlet Context parameters (set in web.xml) for Web App path =" + webContextRootDir + ":");
-		Enumeration<?> enumer = servletContext.getInitParameterNames();
-		int i=0;
-		while (enumer.hasMoreElements()) {
-			i++;
-			String name = (String) enumer.nextElement();
+			Enumeration<?> enumer = servletContext.getInitParameterNames();
+			int i=0;
+			while (enumer.hasMoreElements()) {
+				i++;
+				String name = (String) enumer.nextElement();
 				String value = servletContext.getInitParameter(name);
 				loggerStartUp.info(i + ") Name=" + name + " Value=" + value);
 			}
 		}	
+	}
+
+	/**
+	 * Loads the TA properties from all the places they can be defined in.
+	 *
+	 * @param servletContext the servlet context
+	 * @return the loaded properties
+	 * @throws ServletException if the properties cannot be built
+	 */
+	private static Properties loadProperties(ServletContext servletContext) throws ServletException {
 		Action2<TaPropertiesBuilder.PropertyFile, Properties> handlePropertiesLoad =
 			new Action2<TaPropertiesBuilder.PropertyFile, Properties>() {
 			
@@ -449,10 +493,8 @@
 			}
 		};
 		
-		Properties properties;
 		try {
-			properties =
-					TaPropertiesBuilder.builder()
+			return TaPropertiesBuilder.builder()
 						.fromDefaultFile()
 						.fromTestFile()
 						.fromEnvironment()
@@ -466,6 +508,14 @@
 			throw new ServletException(e);
 		}
 
+	}
+
+	/**
+	 * Writes the loaded TA properties to the start-up log.
+	 *
+	 * @param properties the loaded properties
+	 */
+	private static void logProperties(Properties properties) {
 		String key;
 		if(loggerStartUp.isInfoEnabled()) {
 			Enumeration<?> propertyKeys = properties.keys();
@@ -476,32 +526,54 @@
 			}
 		}
 		
-		String configFile = properties.getProperty("configuration");
-		String persistenceConfigFile = properties.getProperty("persistence.configuration");
-		String environment =    properties.getProperty("ta.env");
-		String taHome = properties.getProperty("ta.home");
+	}
+
+	/**
+	 * Works out the TA home directory from the ta.home property and the Web App root.
+	 * A defined value which is not a directory is logged as an error and returned as it is.
+	 *
+	 * @param taHome the value of the ta.home property, null if not defined
+	 * @param webContextRootDir the root directory of the Web App, null if it has none on disk
+	 * @return the TA home directory, null if it is not defined and there is no default
+	 */
+	private static String resolveTaHome(String taHome, String webContextRootDir) {
 		if (taHome == null) {
-			taHome = Paths.get(webContextRootDir, TA_HOME_DEFAULT_DIR).toString();			
-			loggerStartUp.info("ta.home property not defined, using default: " + taHome);
-			}	
-		else {
-			File taHomeDir = new File(taHome);
-			if (taHomeDir.isDirectory())	{
-					loggerStartUp.info("ta.home property defined as path: " + taHome);					
-				}
-			else {
-				// Perhaps it's a path relative to the Web App context root
-				String testRelativeDir =  Paths.get(webContextRootDir, taHome).toString();
-				File relativeHomeDir = new File(testRelativeDir);
-				if (relativeHomeDir.isDirectory())	{
-					taHome = testRelativeDir;
-					loggerStartUp.info("ta.home property defined as relative to Web App Context: " + taHome);
-				}
-				else loggerStartUp.error("ta.home not a valid directory:" + taHome);
-			}
-		}
-
-		
+			if (webContextRootDir == null) {
+				loggerStartUp.error("ta.home property not defined and no default available: the Web App has no directory on disk");
+				return null;
+			}
+			String defaultHome = Paths.get(webContextRootDir, TA_HOME_DEFAULT_DIR).toString();
+			loggerStartUp.info("ta.home property not defined, using default: " + defaultHome);
+			return defaultHome;
+		}
+		if (new File(taHome).isDirectory()) {
+			loggerStartUp.info("ta.home property defined as path: " + taHome);
+			return taHome;
+		}
+		if (webContextRootDir != null) {
+			// Perhaps it's a path relative to the Web App context root
+			String relativeHome = Paths.get(webContextRootDir, taHome).toString();
+			if (new File(relativeHome).isDirectory()) {
+				loggerStartUp.info("ta.home property defined as relative to Web App Context: " + relativeHome);
+				return relativeHome;
+			}
+		}
+		loggerStartUp.error("ta.home not a valid directory:" + taHome);
+		return taHome;
+	}
+
+		
+	/**
+	 * Checks that the settings needed to start TA are all there.
+	 *
+	 * @param taHome the TA home directory
+	 * @param configFile the configuration file
+	 * @param environment the TA environment
+	 * @param persistenceConfigFile the persistence configuration file, optional and only reported
+	 * @throws ServletException if any of the required settings is null
+	 */
+	private static void checkRequiredArgs(String taHome, String configFile, String environment,
+			String persistenceConfigFile) throws ServletException {
 		if (taHome == null || configFile == null || environment == null)
 		{
 			loggerStartUp.error("Initialisation parameters are invalid. They are: ");
@@ -514,21 +586,6 @@
 			LocalizedMessage lmsg = new LocalizedMessage("SRVLT_INVALID_INIT_ARGS", errorArray);
 			throw new ServletException(new ConfigurationException(lmsg));
 		}
-		else {
-			//add all the important values to the properties
-			properties.setProperty("ta.home", taHome);
-			TaProperties.getInstance().setProperties( properties);
-
-			logger.info(String.format("<<getConfigurationArgs(), taHome=%s, configFile=%s, environment=%s, persistenceConfigFile=%s", taHome, configFile, environment, persistenceConfigFile));
-
-			String[] args;
-			if (persistenceConfigFile != null)
-				args = new String[] {"-c"+configFile ,"-x"+persistenceConfigFile};
-			else 
-				args = new String[] {"-c"+configFile};
-			
-			return args;			
-		} // end else all OK
 
 	}
 
